The tests for the Disciples tab badge only launch the activity once and look at the first count. Nothing checks what happens when the user leaves the screen and comes back, so a badge that keeps its first number for as long as the activity lives would still pass. Please cover later resumes of the same activity: the number grows when more disciples need attention, a hidden badge appears once one does, and a leftover badge is hidden when none do. A badge that never catches up should fail with the value it actually shows. The existing checks must stay.

The two present tests share one shape. They save some disciples, call `launchedBadge`, and check `isVisible` or `number` on what comes back. `launchedBadge` builds `MainActivity`, drives it through create, start and resume with `setup()`, and then polls until the tab has a badge. Each test therefore sees exactly one resume and one result.

That leaves a gap around the moment that matters most in daily use. The comment in `launchedBadge` says that the resume triggers the count, so coming back to the activity should bring the badge up to date. If the count ran only on the first resume, or if its later results never reached the badge, both present tests would still pass.

The helper itself prevents a simple extension, for two reasons. First, it keeps the activity in a local variable and returns only the `BadgeDrawable`, so a test has nothing to pause or resume. Secondly, it returns the first non-null badge. That is right after a launch, when no badge exists until the count has been posted, but wrong after a later resume, when the badge from the previous count is already there.

An example shows the second problem. Suppose one red disciple is saved, the activity launches, and the badge shows 1. The activity pauses, a second red disciple and one that is not red are saved, and the activity resumes. With the present polling, the first try finds a non-null badge and returns it at once, quite possibly still showing 1, because the new count is read on the IO dispatcher and may not have been posted yet. An assertion for 2 would then pass or fail depending on thread timing.

So I split the helper into its separate jobs. `launch` returns the `ActivityController`, `resumeAfter` runs a block between `pause()` and `resume()`, and `awaitBadge` does the polling. `awaitBadge` takes a predicate called `settled`, whose default accepts any badge. After a plain launch it therefore returns the first badge found, as `launchedBadge` does now. In the example, the test waits with `it.number != 1`, so the old badge is turned down until the new count arrives, and the assertion then reads 2.

I considered simply sleeping for a fixed time after the second resume. That would either slow down every run or turn flaky on a busy machine, and the present code already prefers polling in short steps. Keeping the loop of 200 tries with a 10 millisecond sleep leaves the time budget as it is, and a passing test still finishes as soon as the badge is right.

I also want the failure to be useful. If the predicate is never satisfied, `awaitBadge` returns the badge from the last try instead of throwing, and the assertions in the test speak for themselves. A badge stuck at 1 in the example then fails with an expected value of 2 and an actual value of 1. The `AssertionError` with the text "no badge" remains for the case where the last try finds no badge at all.

The order of steps inside a test matters. The first count runs in the background, so if the test paused and saved more disciples straight after `launch()`, that first count could already include them, and the test would pass without the second resume doing anything. Each new test therefore calls `awaitBadge()` before it pauses, and the two that start from a known state also assert it: number 1 in one test, hidden in the other. In the first new test I use `it.number != 1` rather than `it.number == 2`, so that a wrong new number such as 3 is reported immediately instead of after all the tries.

The second new test covers the change from hidden to visible. It launches with one disciple that is not red, checks that the badge is hidden, saves a red one during the pause, and waits for `isVisible`. The expected result is a visible badge with number 1. This is a separate risk from the growing number, because code that updates `number` but sets the visibility only once would pass the first new test and fail this one.

The opposite direction is harder to set up. The natural scenario is a red disciple that gets attention while the activity is paused, but that needs an update to a saved disciple, and these tests only ever save new ones. I would have to assume how the repository treats a second save of the same disciple. Instead, the test changes the badge itself during the pause, setting `number` to 4 and `isVisible` to true, while nobody in the repository is red. The next resume has to hide it again. This pins down the part that belongs to the tab, namely that a count of zero hides a badge that is already showing.

This last test makes one assumption about `MainActivity`: that it applies every count to the badge, even when the count equals the previous one. A version that skipped unchanged counts would leave the altered badge visible. I think it is probably written the simple way, since the comment describes the count as read and then posted to the main thread, but that should be confirmed when the test first runs.

The two existing tests keep all their assertions and only switch to `launch().awaitBadge()`. The comment about the zero count and the description at the top both mention `launchedBadge`, so they have to name the new helpers. The only new import is `ActivityController`, which comes from Robolectric, already in use here, and is the type that `setup()` returns. Everything else is private to the test class, so no production code is affected.

@@ -3,8 +3,9 @@
  * and resumed. Disciples are saved through the DiscipleRepository from the global Koin, which this
  * class never starts itself; the androidx startup provider is set up before each test and Koin is
  * stopped after it. Each disciple is marked red or not through its prayer dates alone.
- * launchedBadge then builds the activity and polls the main looper until the badge exists, and the
- * tests check its visibility and number.
+ * launch then builds the activity and awaitBadge polls the main looper until the badge exists, and
+ * the tests check its visibility and number. resumeAfter takes the same activity through a pause and
+ * another resume, for the tests that check that the badge follows what changed in between.
  */
 package app.reminder
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import ralleno.cear.my10.core.MainActivity
 import ralleno.cear.my10.repository.enums.Age
 import ralleno.cear.my10.repository.enums.FilterTerms
@@ -75,20 +77,29 @@
         )
     )
 
-    private fun launchedBadge(): BadgeDrawable {
-        // setup() drives the activity through create, start and resume, and the resume is what
-        // triggers the count.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** Drives the activity through create, start and resume, and the resume is what triggers the count. */
+    private fun launch(): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    /** Runs [change] while the activity is paused, then resumes it, which should trigger another count. */
+    private fun ActivityController<MainActivity>.resumeAfter(change: () -> Unit) {
+        pause()
+        change()
+        resume()
+    }
+
+    /** The first badge that passes [settled], or else the one found by the last try, for the test to check. */
+    private fun ActivityController<MainActivity>.awaitBadge(settled: (BadgeDrawable) -> Boolean = { true }): BadgeDrawable {
+        var badge: BadgeDrawable? = null
         // The count is read on the IO dispatcher and posted back to the main thread.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            // getBadge is null until the count has been posted. The `return it` leaves
-            // launchedBadge itself with the first badge found.
-            activity.bottomNavigation.getBadge(R.id.discipleListFragment)?.let { return it }
+            // getBadge is null until the first count has been posted. After a later resume it still
+            // shows the previous count for a while, which settled can turn down.
+            badge = get().bottomNavigation.getBadge(R.id.discipleListFragment)
+            badge?.let { if (settled(it)) return it }
             Thread.sleep(10)
         }
-        // Reached only when no badge appeared in any try.
-        throw AssertionError("no badge")
+        return badge ?: throw AssertionError("no badge")
     }
 
     @Test
@@ -96,18 +107,57 @@
         save("Ana", red = true)
         save("Ben", red = true)
         save("Caio", red = false)
-        val badge = launchedBadge()
+        val badge = launch().awaitBadge()
         assertTrue(badge.isVisible)
         // Ana and Ben are red and Caio is not, so the number is 2.
         assertEquals(2, badge.number)
     }
 
     @Test
+    fun nextResumeCountsDisciplesSavedWhilePaused() {
+        save("Ana", red = true)
+        val activity = launch()
+        // Waiting here keeps the first count from including the disciples saved below.
+        assertEquals(1, activity.awaitBadge().number)
+        activity.resumeAfter {
+            save("Ben", red = true)
+            save("Caio", red = false)
+        }
+        val badge = activity.awaitBadge { it.number != 1 }
+        assertTrue(badge.isVisible)
+        assertEquals(2, badge.number)
+    }
+
+    @Test
     fun badgeIsHiddenWhenNoneNeedAttention() {
         save("Caio", red = false)
-        val badge = launchedBadge()
-        // The badge still exists when the count is zero (launchedBadge would throw otherwise), but
+        val badge = launch().awaitBadge()
+        // The badge still exists when the count is zero (awaitBadge would throw otherwise), but
         // it is not visible.
         assertFalse(badge.isVisible)
     }
+
+    @Test
+    fun hiddenBadgeAppearsOnceADiscipleNeedsAttention() {
+        save("Caio", red = false)
+        val activity = launch()
+        assertFalse(activity.awaitBadge().isVisible)
+        activity.resumeAfter { save("Ana", red = true) }
+        val badge = activity.awaitBadge { it.isVisible }
+        assertTrue(badge.isVisible)
+        assertEquals(1, badge.number)
+    }
+
+    @Test
+    fun nextResumeHidesALeftoverBadge() {
+        save("Caio", red = false)
+        val activity = launch()
+        val leftover = activity.awaitBadge()
+        activity.resumeAfter {
+            // Stands for an earlier count that no longer holds, as nobody saved here is red.
+            leftover.number = 4
+            leftover.isVisible = true
+        }
+        assertFalse(activity.awaitBadge { !it.isVisible }.isVisible)
+    }
 }
